The forgotten-password test shows that the new password logs in after a reset, but it never tries the old one. If a reset left the old password working, the test would still pass, although shutting that password out is much of the reason to reset. Please cover this: after a reset, logging in with the old password must be refused and leave nobody logged in, and the new password must then still work on that same login screen. Keep every existing check.

The only case here, resetThenLoginWithNewPassword, follows the successful path. The account starts with old_pwd1, the reset ends with the toast 密码设置成功 and nobody logged in, and a login screen opened afterwards holds new_pwd2. Submitting that screen gives 登录成功, and AccountManager.isLogin() is true. Every password check after the reset concerns the new password. The old one appears only in the setup, so nothing says what happens to it.

That gap matters because a reset that adds a password and a reset that replaces one look the same to this test. Suppose the login accepted both old_pwd1 and new_pwd2 after the reset. The present lines submit only new_pwd2, see 登录成功 and pass. With a second case that types old_pwd1 into the same field, the toast would be 登录成功 there too, and the check that it is anything else fails. When the reset really replaces the password, old_pwd1 brings some other toast, isLogin() stays false, and new_pwd2 then brings 登录成功.

I want this as its own test rather than as extra steps in the present one. The present case has a specific claim, that the saved password is already the new one and submit works without typing. Typing the old password first would spoil that, since a refused login might well touch what the screen holds or what is saved. Both cases need the same start, though: an account, a logout and the whole reset. Copying that would leave two long sequences to keep in step, so the shared part becomes a private method, signUpThenReset, and each test calls it first. The checks on the success toast, the last account name and the logged-out state stay inside it, so they now guard both tests. The phone number can remain local to it, because the login step already submits without typing one.

The delicate part is knowing when the refusal has arrived. Checking isLogin() straight after the click would prove little, as it is false before the server answers as well. I don't know the refusal text from these lines, and I don't want to guess it. What I do know is that the reset has just left 密码设置成功 as the last toast. So the test waits until there is a toast and it is not that one, then asserts that it is not 登录成功 and that nobody is logged in. The null condition covers the possibility that opening a screen clears the toast; without it the wait could end at once and the checks would mean nothing.

This rests on the app showing a toast when a login is refused, which is probably so given that success does, but it has to be checked when the test first runs. If an intermediate progress toast appeared, the wait would end too early and would need a tighter condition.

After the refusal, the test types new_pwd2 on the same screen and waits for 登录成功. This does more than repeat the first case. It rules out a false pass in which the login is refused for some unrelated reason, such as a missing account name, because only the password differs between the two submits. The awaited toast cannot be left over either, since the previous assertion has established that the last one was something else.

Both tests now end logged in, and JUnit does not promise their order. Each signs up its own fresh phone number, and I expect the runner or the sign-up helper to cope with an earlier session, but that should be confirmed by running the class as a whole. The comment at the top of the file also gains a sentence on the old password, so that it describes all that is checked.

@@ -1,12 +1,14 @@
 /*
  * Checks the forgotten-password path. From the login tab's link, ResetPwdActivity requests a
  * forgot_password SMS code from ApiServer, sets a new password, and finishes without logging in. A
- * login screen opened afterwards holds the new password, and submitting it logs in.
+ * login screen opened afterwards holds the new password, and submitting it logs in. The old password
+ * is refused after the reset.
  */
 package com.lanvotra.flash.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -25,8 +27,8 @@
 @RunWith(AppTestRunner.class)
 public class ResetPwdJobTest {
 
-    @Test
-    public void resetThenLoginWithNewPassword() throws Exception {
+    /** Signs up with old_pwd1, logs out, and resets the password to new_pwd2 from the login tab. */
+    private void signUpThenReset() throws Exception {
         String phone = TestSupport.newPhone();
         // The account is created with old_pwd1 and logged out, so the reset runs for a logged-out
         // user.
@@ -48,13 +50,39 @@
         // The reset records the phone as the last account name, but leaves nobody logged in.
         assertEquals(phone, AccountManager.getLastAccountName());
         assertFalse(AccountManager.isLogin());
+    }
+
+    @Test
+    public void resetThenLoginWithNewPassword() throws Exception {
+        signUpThenReset();
 
         // the login tab is filled in with the new password, and it logs in
-        login = TestSupport.open(RegisterAndLoginActivity.class, R.string.host_register_login, "");
+        RegisterAndLoginActivity login = TestSupport.open(RegisterAndLoginActivity.class, R.string.host_register_login, "");
         // The saved password is already the new one, so submit logs in without typing.
         assertEquals("new_pwd2", ((PasswordClearableView) login.findViewById(R.id.login_pwd)).getEditText().getText().toString());
         TestSupport.click(login, R.id.submit_login);
         TestSupport.waitFor("login", () -> "登录成功".equals(TestSupport.lastToast()));
         assertTrue(AccountManager.isLogin());
     }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() throws Exception {
+        signUpThenReset();
+
+        RegisterAndLoginActivity login = TestSupport.open(RegisterAndLoginActivity.class, R.string.host_register_login, "");
+        EditText pwd = ((PasswordClearableView) login.findViewById(R.id.login_pwd)).getEditText();
+        pwd.setText("old_pwd1");
+        TestSupport.click(login, R.id.submit_login);
+        // The reset's toast may still be the last one, so the answer is the first toast that differs.
+        TestSupport.waitFor("login answer",
+                () -> TestSupport.lastToast() != null && !"密码设置成功".equals(TestSupport.lastToast()));
+        assertNotEquals("登录成功", TestSupport.lastToast());
+        assertFalse(AccountManager.isLogin());
+
+        // Only the password changes on the same screen, so the refusal was about the old password.
+        pwd.setText("new_pwd2");
+        TestSupport.click(login, R.id.submit_login);
+        TestSupport.waitFor("login", () -> "登录成功".equals(TestSupport.lastToast()));
+        assertTrue(AccountManager.isLogin());
+    }
 }
